The preferences tests leave several of the promised behaviours unchecked. The class comment says logout keeps the cached configuration, but after logout only the default country is checked; the time zone and status names could be lost unnoticed. The second helper is only asked about the customer, not the organisation, device or configuration. Nothing covers signing in again after logout, or a newer configuration replacing an older one. Those are the everyday paths of the app. The tests should cover each of them, so that a regression in stored state shows up in the tests rather than in the field.

The first test stores a customer, an organisation id, the device id and token, an auth code, a language and a parsed configuration. It then builds a second `AppPreferencesHelper` on "obreren_logistics_user_prefs" and asks it only two things: whether the customer is logged in, and that the customer id is 7. After `prefs.logout()` it checks the customer, organisation, device, token, auth code, language and `getDefaultCountryIsoCode()`. The class comment promises that logout keeps the cached configuration. The only assertion that leans on the configuration is the default country. If logout cleared the time zone or the status list and somehow left the country code alone, every test would still pass.

The first gap, then, sits right after logout. I want `getTimeZone()` to still give "Asia/Karachi" and `getBookedOrderStatusValue("5")` to still give "On the way". With CONFIG as it stands, a correct implementation returns those two values both before and after logout. A logout that wiped the configuration key would make the status lookup return "", since the second test shows that value is what a lookup gives when no configuration exists. The comment above these assertions lists what survives, so it has to name the time zone and status names as well. Otherwise it no longer matches what is checked.

The second gap is the second helper. It exists to prove that values reach the shared preferences file and are not just kept in memory. It only proves that for the customer, though. I will also have `again` read the organisation id "12", the device id "device-1", the auth code "code-1" and the time zone "Asia/Karachi". The configuration is probably stored as serialised JSON under a single key. The time zone is therefore a fair probe for whether the whole configuration was written, rather than held as a parsed field on the first helper.

Third, nothing exercises the path after logout. In the app, a user who logs out and signs in as someone else goes through `setLoggedInCustomer` and `setOrganizationId` again, on a store that `logout()` has just partly cleared. A bug in that area might be a flag left behind by logout, or a cached customer object that is not replaced. It would show as the old customer id or organisation coming back. I will add a test that signs in customer 7 with organisation "12" and logs out. It then signs in customer 8 with organisation "34" and expects 8 and "34" from both the live helper and a fresh helper on the same file. Before this test, that sequence is simply not run. After it, the test returns 8 and "34" when storage is correct and fails on 7 or "0" otherwise.

Fourth, the splash configuration is fetched again on each start, so the cached one must be replaced and not merged or ignored. I will add a second JSON constant beside CONFIG with the same shape, using `default_country` 2 and `data_version` 4. Its timezone is "Asia/Dubai", it has a single status with id 6 named "Delivered", and its countries include ids "1" and "2" with iso codes "PK" and "AE". After storing CONFIG and then this constant, `getTimeZone()` should be "Asia/Dubai" and status "6" should be "Delivered". Status "5" should be "" again, because the newer list no longer holds it. The default country should be "AE", since country id "2" maps to it. Today, status "6" is only ever checked against CONFIG, where it gives "". Under the new test, the same call gives "Delivered" once the newer configuration is in place. That contrast shows the lookup really reads the latest cache. A fresh helper should also report "Asia/Dubai", so the replacement is on disk too.

I keep "PK" under id "1" in the newer countries list on purpose. That way the test checks that `default_country` picks the entry by id, and not simply the first or only entry in the list. If the implementation took the first country, it would answer "PK" and fail.

I could instead build `ResultModel` objects by hand instead of parsing JSON. The file already goes through `new Gson().fromJson(..., ResultModel.class)`, though, and that is how the app receives the data. Keeping the same route means the new constant runs through the same field mapping as CONFIG. It also keeps the tests free of knowledge about the model's setters.

For the new customer I reuse the nineteen-argument `Customer` constructor exactly as the existing test calls it, changing only the id, email, phone and name. I mark each customer signed in with `isLogin(1)`, just as the first test does. I use placeholder names rather than anything that reads like a real person. I call no method that the file does not already use. The new tests need no imports, because `Customer`, `Gson`, `ResultModel` and the assertions are already imported.

Isolation is the edge case to watch. The second test's comment notes that Robolectric gives each test a fresh application. Each new test therefore starts from empty preferences and does not depend on the order in which tests run. The re-login test logs out before anything else is written, so it does not need a configuration at all. The replacement test never touches the customer. No existing assertion is removed or weakened. The first test only gains checks, and the comment next to them is updated to list them.

Last, the class comment at the top describes what the suite covers. With two new scenarios, it should mention reading the configuration and the organisation from a second helper, signing in as another customer after logout, and a newer configuration replacing the cached one. Otherwise the comment understates what the file checks.

@@ -1,8 +1,10 @@
 /*
  * Tests AppPreferencesHelper through the app's own component. It checks that a stored customer can
- * be read back by a second helper on the same preferences file. It checks that logout clears the
- * customer and organisation but keeps the device identity, auth code, language and cached
- * configuration. It also checks the values derived from the cached configuration and the defaults
+ * be read back by a second helper on the same preferences file, together with the organisation,
+ * device identity and cached configuration. It checks that logout clears the customer and
+ * organisation but keeps the device identity, auth code, language and cached configuration, and
+ * that a different customer can sign in afterwards. It also checks the values derived from the
+ * cached configuration, that a newer configuration replaces the cached one, and the defaults
  * returned before any exists.
  */
 package com.obreren.logistics.data.prefs;
@@ -32,6 +34,14 @@
     private static final String CONFIG = "{\"default_country\":1,\"prefs\":{\"data_version\":3,\"timezone\":\"Asia/Karachi\"},"
             + "\"statuses\":[{\"id\":5,\"name\":\"On the way\"}],\"countries\":[{\"country_id\":\"1\",\"iso_code\":\"PK\"}]}";
 
+    /**
+     * A later configuration of the same shape. default_country 2 matches the second countries entry,
+     * so the default ISO code resolves to "AE" even though "PK" is listed first.
+     */
+    private static final String NEWER_CONFIG = "{\"default_country\":2,\"prefs\":{\"data_version\":4,\"timezone\":\"Asia/Dubai\"},"
+            + "\"statuses\":[{\"id\":6,\"name\":\"Delivered\"}],\"countries\":[{\"country_id\":\"1\",\"iso_code\":\"PK\"},"
+            + "{\"country_id\":\"2\",\"iso_code\":\"AE\"}]}";
+
     private PreferencesHelper prefs;
 
     @Before
@@ -58,11 +68,16 @@
         PreferencesHelper again = new AppPreferencesHelper(RuntimeEnvironment.getApplication(), "obreren_logistics_user_prefs");
         assertTrue(again.getLoggedInCustomer().isLogin());
         assertEquals(7, again.getLoggedInCustomer().getCustomerId());
+        assertEquals("12", again.getOrganizationId());
+        assertEquals("device-1", again.getDeviceId());
+        assertEquals("code-1", again.getAuthCode());
+        assertEquals("Asia/Karachi", again.getTimeZone());
 
         prefs.logout();
 
         // After logout the organisation id falls back to "0". The device id, token, auth code,
-        // language and default country survive.
+        // language and the cached configuration (default country, time zone and status names)
+        // survive.
         assertFalse(prefs.getLoggedInCustomer().isLogin());
         assertEquals("0", prefs.getOrganizationId());
         assertEquals("device-1", prefs.getDeviceId());
@@ -70,6 +85,33 @@
         assertEquals("code-1", prefs.getAuthCode());
         assertEquals("ur", prefs.getDefaultAppLanguage());
         assertEquals("PK", prefs.getDefaultCountryIsoCode());
+        assertEquals("Asia/Karachi", prefs.getTimeZone());
+        assertEquals("On the way", prefs.getBookedOrderStatusValue("5"));
+    }
+
+    @Test
+    public void signsInAsAnotherCustomerAfterLogout() {
+        Customer first = new Customer(7, "a@b.com", "+923001234567", "Tester", "", "ur", 1, "PK", 3, "",
+                "0", "", "", "", "", "", 2, 0, "");
+        first.isLogin(1);
+        prefs.setLoggedInCustomer(first);
+        prefs.setOrganizationId("12");
+        prefs.logout();
+
+        Customer second = new Customer(8, "c@d.com", "+923007654321", "Other", "", "ur", 1, "PK", 3, "",
+                "0", "", "", "", "", "", 2, 0, "");
+        second.isLogin(1);
+        prefs.setLoggedInCustomer(second);
+        prefs.setOrganizationId("34");
+
+        // The new customer and organisation replace what logout left behind, in memory and on disk.
+        assertTrue(prefs.getLoggedInCustomer().isLogin());
+        assertEquals(8, prefs.getLoggedInCustomer().getCustomerId());
+        assertEquals("34", prefs.getOrganizationId());
+        PreferencesHelper again = new AppPreferencesHelper(RuntimeEnvironment.getApplication(), "obreren_logistics_user_prefs");
+        assertTrue(again.getLoggedInCustomer().isLogin());
+        assertEquals(8, again.getLoggedInCustomer().getCustomerId());
+        assertEquals("34", again.getOrganizationId());
     }
 
     /** Values derived from the cached configuration, and what callers get before there is one. */
@@ -90,4 +132,20 @@
         assertEquals("Asia/Karachi", prefs.getTimeZone());
         assertEquals("PK", prefs.getDefaultCountryIsoCode());
     }
+
+    @Test
+    public void aNewerConfigurationReplacesTheCachedOne() {
+        prefs.setSplashDataResult(new Gson().fromJson(CONFIG, ResultModel.class));
+        prefs.setSplashDataResult(new Gson().fromJson(NEWER_CONFIG, ResultModel.class));
+
+        // Status 5 existed only in the older configuration, so it is no longer found.
+        assertEquals("Delivered", prefs.getBookedOrderStatusValue("6"));
+        assertEquals("", prefs.getBookedOrderStatusValue("5"));
+        assertEquals("Asia/Dubai", prefs.getTimeZone());
+        assertEquals("AE", prefs.getDefaultCountryIsoCode());
+
+        PreferencesHelper again = new AppPreferencesHelper(RuntimeEnvironment.getApplication(), "obreren_logistics_user_prefs");
+        assertEquals("Asia/Dubai", again.getTimeZone());
+        assertEquals("Delivered", again.getBookedOrderStatusValue("6"));
+    }
 }
